Start-up can stop on the splash screen with no message and no way forward. This happens when the app config comes back empty, when the terminals or nomenclature response is missing, when the terminal list has nothing in it, or when a request ends without an answer. One terminal with malformed technical information also blocks the whole launch.

Every stage should either go on or offer the retry snack bar. If terminals cannot be fetched but a saved list exists, start-up should continue with that list instead of reporting the error. A terminal with unreadable technical information should be kept, without its parsed details.

The splash screen runs three requests in a row, and each one starts the next from inside its own onNext. That makes the chain only as strong as its weakest branch: if a stage neither starts the next one nor tells the view anything, the user is left looking at a progress bar that never moves again. So I start by asking, for each stage, which outcomes do neither.

There are several. In the config stage all the work sits under a check that appConfig is not null, and there is no other branch, so a null config does nothing. The nomenclature stage has the same shape around menu. The terminals stage has two such gaps, one for a null baseData and one for a list that isListOk rejects, and the present comment even says that the chain stops there. In all three, onCompleted is empty, so a stream that completes without emitting anything is silent too. Finally, the catch around the config request only logs.

The common cause is that each anonymous subscriber decides for itself what counts as failure, and each treats only a thrown or emitted error that way. An answer that arrives but carries nothing useful falls between success and failure. Adding an else branch in each place would close the gaps I can list today, but the empty onCompleted would need its own bookkeeping three times over, and a fourth stage could easily repeat the omission.

I therefore prefer one inner subscriber that all three stages extend. A stage implements a single method that receives the answer and returns whether it could use it. The shared class turns a false return, an emitted error, and completion without any answer into the same outcome, which by default shows the retry snack bar. Because the return value is mandatory, whoever writes a stage has to say what happened, and silence stops being the easy option.

The shared class has to avoid reporting twice. A normal request emits once and then completes, so if onNext has already dealt with a null, onCompleted must not raise the snack bar again. A boolean that is set as soon as anything arrives is enough for that, even when the thing that arrives is null. The flag belongs to the subscriber object, and each request creates a fresh one, so a retry starts clean.

The terminals stage deserves more than a retry. Before it asks the server, the config stage publishes the saved terminals in terminalsList, and DeliveryOrPickUpPresenter reads that static list. So when the fetch fails on a device that has launched successfully before, the data needed to go on is already in memory, and stopping there throws away a usable launch. I want that case to move to the nomenclature with the saved list, and to set the same progress range of 56 to 85 that a successful fetch sets.

This changes one thing on the error path. Today every terminals error goes to handleResponseError. With a saved list present it no longer does, since reporting an error while the launch carries on would be confusing. With no saved list it is called exactly as before. That method lives elsewhere, so it is still worth checking that it does nothing beyond informing the user, such as ending a session. If the network is down altogether, the nomenclature request probably fails as well, and its error shows the retry snack bar.

There is a cost in treating an empty list as unusable. A server that truly has no terminals gets overruled by the last saved list, which may be out of date. I accept that, because the present code already refuses to save such a list, and the alternative today is a launch that never finishes. On a first launch with nothing saved, the same response leads to the retry snack bar.

The malformed technical information is a different kind of stop. The gson call sits in a loop inside the stage's try block, so one bad string throws out of the loop, skips saving the whole list and shows the retry snack bar. Retrying is unlikely to help, because the server will probably send the same text again. I catch the parse failure around that single call, log the terminal id, and let the loop continue. The terminal then simply has no parsed info set, which is the state a terminal whose text fails isStringOk is already left in, so readers of the list should probably cope with it.

I catch JsonParseException there and not Exception. It is the parent of the syntax exception that fromJson throws for bad text, so it covers the case at hand, while anything unexpected still reaches the outer catch. That outer catch keeps its log line and snack bar and then returns true, because the failure has been shown already. Returning false would send the stage on to the saved list straight after asking the user to retry.

Take a response with two terminals, the first with valid technical information and the second with text cut off in the middle of an object. Under the present lines the first is parsed, the second throws, neither setTerminals nor getNomenclature runs, and the user sees the retry snack bar. Under the new lines the first gets its info, the second is logged and left without any, both are saved, and the nomenclature is requested.

Now take a response whose data is an empty list, assuming isListOk rejects that as its use here suggests. Today nothing happens at all: no save, no progress, no snack bar. With the new behaviour the stage reports the answer as unusable. If terminalsList holds three saved terminals, progress moves to a value between 56 and 85 and the nomenclature is requested, with those three left as they are. If terminalsList is null, the retry snack bar appears.

The raw Subscriber type gives way to Subscriber of Object in the shared class. A subscriber of Object is accepted by an observable of any element type, so the three subscribe calls should compile whatever the repository declares, and the casts inside each stage stay where they are. The catch around the config request also gains the snack bar, since an exception while building that request strands the user just as surely as a null answer. The comment at the top of the source needs to describe the fallback as well.

Tests should drive each stage with a null emission, an empty stream and an error, and check that each gives exactly one retry snack bar when no saved list exists, apart from the terminals error, which should reach handleResponseError. With a saved list, all three terminals cases should request the nomenclature once and never call handleResponseError. A further case should mix one good and one malformed terminal and check that both are stored. Because terminalsList is static, each test has to reset it first, or the fallback will depend on the order in which the tests run.

@@ -3,13 +3,15 @@
  * dependencies and then requests the app config. A usable config is saved, an expired basket is
  * cleared, cached terminals are published, and terminals are fetched. Each terminal's technical
  * JSON is parsed before the list is saved and the nomenclature is requested and handed to
- * NomenclatureTask. The progress bar gets random values between stages, and most failures show a
- * retry snack bar.
+ * NomenclatureTask. The progress bar gets random values between stages. A stage that ends without
+ * a usable answer shows a retry snack bar. The terminals stage first tries to go on with the saved
+ * list, and without one it passes errors to handleResponseError.
  */
 package ru.lornelio.easy.pub.mvp;
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -71,19 +73,9 @@
         // Errors emitted by the stream go to onError instead.
         try {
             cSub.add(
-                    apiRepository.getAppConfig(EasyPubConfig.getVersionCode()).subscribe(new Subscriber() {
+                    apiRepository.getAppConfig(EasyPubConfig.getVersionCode()).subscribe(new StageSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getViewState().showRetrySnackBar();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
+                        protected boolean handle(Object o) {
                             AppConfig appConfig = (AppConfig) o;
                             if (appConfig != null) {
                                 pref.setAppConfig(appConfig);
@@ -107,11 +99,14 @@
                                     terminalsList = terminals;
                                 }
                                 getTerminalsByCity();
+                                return true;
                             }
+                            return false;
                         }
                     }));
         } catch (Exception e) {
             TLog.e("checkAppVersion e=" + e);
+            getViewState().showRetrySnackBar();
         }
     }
 
@@ -124,33 +119,42 @@
         apiRepository.getTerminals()
                 .doOnSubscribe(new TerminalsRequestStartAction(this))
                 .doOnTerminate(new TerminalsRequestEndAction(this))
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new StageSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        handleResponseError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                        if (!continueWithSavedTerminals()) {
+                            handleResponseError(e);
+                        }
+                    }
+
+                    @Override
+                    protected void onUnusable() {
+                        if (!continueWithSavedTerminals()) {
+                            super.onUnusable();
+                        }
+                    }
+
+                    @Override
+                    protected boolean handle(Object o) {
                         BaseData<List<TerminalOfCity>> baseData = (BaseData<List<TerminalOfCity>>) o;
                         if (baseData != null) {
                             try {
-                                // If isListOk rejects the data list, the chain stops here: no
-                                // progress update, no save and no nomenclature request.
+                                // If isListOk rejects the data list, nothing is saved and the
+                                // answer counts as unusable.
                                 if (PrimitiveTypeUtils.isListOk(baseData.getData())) {
 
                                     for (TerminalOfCity items : baseData.getData()) {
                                         // Only terminals whose technical information passes
                                         // isStringOk get a parsed TerminalTechnicalInfo. Malformed
-                                        // JSON throws and lands in the catch below.
+                                        // JSON leaves its terminal without one and does not stop
+                                        // the others.
                                         if (PrimitiveTypeUtils.isStringOk(items.getTechnicalInformation())) {
                                             TLog.d("SplashPresenter jaslkd temID=" + items.getTerminalId() + "|" + items.getName());
-                                            items.setInfo(gson.fromJson(items.getTechnicalInformation(), TerminalTechnicalInfo.class));
+                                            try {
+                                                items.setInfo(gson.fromJson(items.getTechnicalInformation(), TerminalTechnicalInfo.class));
+                                            } catch (JsonParseException e) {
+                                                TLog.e("SplashPresenter technicalInformation temID=" + items.getTerminalId() + " e=" + e);
+                                            }
                                         }
                                     }
 
@@ -163,14 +167,32 @@
                                     // first step's maximum of 45.
                                     getViewState().setProgressBarState(randomIndicator(56, 85));
                                     getNomenclature();
+                                    return true;
                                 }
                             } catch (Exception e) {
                                 TLog.e("akdljaslkd e=" + e);
                                 getViewState().showRetrySnackBar();
+                                // The failure is already shown, so it must not be reported again.
+                                return true;
                             }
                         }
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Moves on to the nomenclature with the list already held in terminalsList. Does nothing and
+     * returns false when there is no such list.
+     */
+    private boolean continueWithSavedTerminals() {
+        if (!PrimitiveTypeUtils.isListOk(terminalsList)) {
+            return false;
+        }
+        // Same progress step as after a successful fetch.
+        getViewState().setProgressBarState(randomIndicator(56, 85));
+        getNomenclature();
+        return true;
     }
 
 
@@ -196,26 +218,55 @@
         // Final stage: a non-null response goes with this presenter to NomenclatureTask, which
         // RxUtils.obs then runs.
         apiRepository.getNomenclature()
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showRetrySnackBar();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new StageSubscriber() {
+                    @Override
+                    protected boolean handle(Object o) {
                         BaseData menu = (BaseData) o;
                         if (menu != null) {
                             RxUtils.obs(new NomenclatureTask(SplashPresenter.this, menu));
-                        }
-                    }
-
-
+                            return true;
+                        }
+                        return false;
+                    }
                 });
     }
+
+    /**
+     * Receives the answer of one start-up request. An error, an answer the stage cannot use and a
+     * stream that completes without any answer all end in onUnusable, so no stage stops silently.
+     */
+    private abstract class StageSubscriber extends Subscriber<Object> {
+
+        // Set by any emission, even null, so that onCompleted does not report a second time.
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                onUnusable();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onUnusable();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            if (!handle(o)) {
+                onUnusable();
+            }
+        }
+
+        /**
+         * Returns false if the answer, which may be null, cannot be used.
+         */
+        protected abstract boolean handle(Object o);
+
+        protected void onUnusable() {
+            getViewState().showRetrySnackBar();
+        }
+    }
 }
